When an order's delivery profile is not available, the preview card ignores the app theme: its text is always translucent black and its background always translucent white, while an available card uses the theme's primary text and background colours. Under a theme with light text on a dark surface, the unavailable card becomes a pale panel that clashes with everything around it. The unavailable state should look like a faded version of the same card in whatever theme is active, at the same strength of fading as today. Available cards must look exactly as they do now.

The card picks its colours from `isAvailable`. When it is true, the five text views take `R.color.thm_primary_text_color` and the root takes `R.color.thm_primary_background_color`. Otherwise the text views get `#88000000` and the root gets `#88FFFFFF`, both parsed from string literals. Those literals are faded black on faded white, which is only the dimmed form of the available card if the theme itself is black on white. That assumption is the cause of the problem: one state follows the theme and the other cannot.

I want the unavailable colours derived from the same two theme colours, with 0x88 remaining as the strength of the fade. The colour lookup then happens for both states, and the only difference between them is whether the alpha is reduced. This also makes the duplicated branches unnecessary. The five `setTextColor` calls and the one `setBackgroundColor` call can appear once, fed by a small private helper, `cardColor`, that takes a colour resource and the availability flag. Since every bind still sets all six colours, a view that is bound again cannot keep colours from an earlier bind.

The simplest alternative is to set `alpha` on the root view. I reject it because it would fade everything inside the root, including any child that today keeps its full colour, such as an icon if the layout has one. Adding dedicated disabled colours to the theme is another option, but it needs resources in another module and leaves two more values for each theme to keep in step. Deriving the colour here stays within the card and affects the same six places as today.

The helper should scale the alpha rather than overwrite it. If a theme defines its primary text with an alpha of 0x80, forcing the alpha to 0x88 would make the unavailable text slightly more opaque than the available text, which is the wrong direction. Multiplying the existing alpha by 0x88 and dividing by 0xFF gives 0x44 in that case. For an opaque colour it gives exactly 0x88, because 255 * 136 / 255 is 136. The result can never leave the range 0 to 136, so it is always a valid argument for `ColorUtils.setAlphaComponent`.

Take a theme whose text is `#FFEEEEEE` and whose background is `#FF1A1A1A`. An available card has those two colours before and after. An unavailable card today has text `#88000000` on background `#88FFFFFF`, which is dark on pale in the middle of a dark screen. With the new lines it has text `#88EEEEEE` on `#881A1A1A`, the same card with its contrast lowered. Now take a light theme with text `#FF222222` and background `#FFFFFFFF`. The unavailable background is still `#88FFFFFF`, and the text moves from `#88000000` to `#88222222`. So light themes may see a small shift in text colour whenever their primary text is not pure black, and that shift follows from what is being asked for.

The flag itself keeps its meaning. `data?.available?.data?.toBoolean() == true` is still false for a missing bean, a missing field or a value such as "no", so a card whose JSON fails to parse gets the faded theme colours as well. The event list is still attached to the root after the styling. The header comment says that the unavailable case uses fixed literal colours, so it has to be corrected, and the `toColorInt` import gives way to the two imports that the alpha calculation needs.

A test should bind one available and one unavailable block and compare the text and root colours with the resolved theme colours. The available card should match them exactly, and the unavailable card should have the same red, green and blue with alpha 0x88 when the theme colour is opaque. Binding the same view first as unavailable and then as available should restore the full colours. A last case with a translucent theme colour should pin down the scaling, since an implementation that simply overwrites the alpha would pass all the others.

@@ -1,7 +1,7 @@
 /*
  * Parses the JSON in fixedData into an OrderPreviewProfileCardBean and shows it through the
  * data-bound layout, then styles the card by its available flag. When that flag is true, five text
- * views and the root take theme colours. In every other case they take fixed literal colours,
+ * views and the root take theme colours. In every other case they take the same colours faded,
  * including when parsing fails and data is null. After that, the block's event list is attached to
  * the root view.
  */
@@ -10,7 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.toColorInt
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.alpha
 import com.renvovia.components.adapter.actEvent
 import com.renvovia.components.base.Component
 import com.renvovia.components.bean.preview.OrderPreviewProfileCardBean
@@ -38,28 +39,30 @@
         // false gives false.
         val isAvailable = data?.available?.data?.toBoolean() == true
 
-        // Both branches set the same five text colours and the root background, so a rebound view
-        // never keeps colours from an earlier bind.
-        if (isAvailable) {
-            val primaryColor = ContextCompat.getColor(context, R.color.thm_primary_text_color)
-            binding.tvAddressDetails.setTextColor(primaryColor)
-            binding.tvAddressGeneral.setTextColor(primaryColor)
-            binding.tvRecipientsName.setTextColor(primaryColor)
-            binding.tvPhoneNumberPrefix.setTextColor(primaryColor)
-            binding.tvPhoneNumber.setTextColor(primaryColor)
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.thm_primary_background_color))
-        } else {
-            val disableColor = "#88000000".toColorInt()
-            binding.tvAddressDetails.setTextColor(disableColor)
-            binding.tvAddressGeneral.setTextColor(disableColor)
-            binding.tvRecipientsName.setTextColor(disableColor)
-            binding.tvPhoneNumberPrefix.setTextColor(disableColor)
-            binding.tvPhoneNumber.setTextColor(disableColor)
-            binding.root.setBackgroundColor("#88FFFFFF".toColorInt())
-        }
+        // Every bind sets all five text colours and the root background, so a rebound view never
+        // keeps colours from an earlier bind.
+        val textColor = cardColor(R.color.thm_primary_text_color, isAvailable)
+        binding.tvAddressDetails.setTextColor(textColor)
+        binding.tvAddressGeneral.setTextColor(textColor)
+        binding.tvRecipientsName.setTextColor(textColor)
+        binding.tvPhoneNumberPrefix.setTextColor(textColor)
+        binding.tvPhoneNumber.setTextColor(textColor)
+        binding.root.setBackgroundColor(cardColor(R.color.thm_primary_background_color, isAvailable))
 
         // When block is null, a null event list is passed on as is.
         binding.root.actEvent(block?.eventList, lokiContext, null)
     }
 
+    // Resolves a theme colour and fades it for an unavailable card. The alpha is scaled, not
+    // replaced, so a theme colour that is already translucent never becomes more opaque.
+    private fun cardColor(colorRes: Int, isAvailable: Boolean): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        if (isAvailable) return color
+        return ColorUtils.setAlphaComponent(color, color.alpha * UNAVAILABLE_ALPHA / 0xFF)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0x88
+    }
+
 }
